Tapping the price widget to refresh it can leave the widget dead. While a new price loads, every instance shows "...", but that placeholder layout carries no tap action. If the load never reports back, for example when the device is offline, the widget stays on "..." and further taps do nothing. The user has to remove and re-add the widget or wait for a system update.

Every layout the widget shows, placeholder included, should stay tappable. The price layout should be built in one place, so the two update paths cannot drift apart again.

The provider puts its layout on screen in two places. onUpdate loops over the given IDs. For each one it fetches CalcApplication, builds a fresh RemoteViews from R.layout.price_widget and sets widgetPrice to the symbol plus the last price. It then builds the broadcast PendingIntent that sends ACTION_APPWIDGET_UPDATE back to PriceWidget, attaches it to linearWidget and calls updateAppWidget for that ID. onReceive handles the same action when the user taps. It builds another RemoteViews, sets widgetPrice to "...", pushes it to every instance with updateAppWidget(appWidgetIds, ...) and calls MiningUtils.loadPrices with WidgetUpdateCallback.INSTANCE.

The flaw is in the second path. updateAppWidget with a full RemoteViews replaces what the host shows. It does not merge with what was there. The placeholder layout only sets text, so the click PendingIntent that onUpdate attached is gone once "..." appears. The program has a WidgetRefresher that calls onUpdate for all PriceWidget IDs, and that is probably how the callback restores the price and the tap handler after a good load. If loadPrices fails or never calls back, nothing runs onUpdate again. The instances are then left on "..." with no click target.

Take two widget instances showing "$" plus some price. Today, a tap on either runs the onReceive branch, and both switch to "..." with no tap handler attached. With a failed load, both stay that way and a second tap goes nowhere. With the change, both still switch to "...", but each keeps the same ACTION_APPWIDGET_UPDATE PendingIntent on linearWidget. A second tap starts another load, and a good load leads back to onUpdate as before.

I also don't like that the layout is assembled twice by hand. That duplication is exactly how one path ended up without the click intent. I want one private static helper that takes a Context and the text to show. It inflates R.layout.price_widget, sets widgetPrice and attaches the refresh PendingIntent to linearWidget. A second small helper builds that PendingIntent. It keeps the existing Intent, request code 0 and FLAG_UPDATE_CURRENT, and the comment about all instances sharing one PendingIntent moves onto it. Both helpers are private, so nothing outside the class gains a new name to rely on.

I could have kept the placeholder layout bare and pushed it with partiallyUpdateAppWidget, which merges into what is shown instead of replacing it. That would keep the handler that onUpdate set. But it relies on onUpdate having run for every instance before the tap, and it leaves two hand-built layouts in the class. Building every layout the same way is simpler to reason about: whatever text is on screen, the tap target comes with it.

The public static remoteViews field stays, and so does its contract. onUpdate still assigns it once per ID, so after the loop it holds the layout built last. onReceive still assigns it before pushing the placeholder. The field comment stays true, and any code that reads the field still finds a complete layout. It now even has the click intent in the placeholder case. onUpdate keeps its per-ID loop and still calls CalcApplication.getInstance inside it. With an empty ID array, as before, nothing is built, the field is not touched and the application is not fetched. The shown text is still app.getSymbol() + app.getLastPrice() with nothing added. The order in onReceive is unchanged too: super.onReceive first, then the placeholder push, then loadPrices.

Edge cases are few. The placeholder now builds one PendingIntent per tap. FLAG_UPDATE_CURRENT with the same request code and an equal Intent hands back the same token, so the system keeps no duplicates. A system-sent ACTION_APPWIDGET_UPDATE that carries widget IDs still makes super.onReceive call onUpdate, which shows the last price. The branch below then replaces that with "..." and reloads, exactly as it does today. The difference is that the tap handler now survives that step. When the provider has no instances, updateAppWidget gets an empty array, as it does now.

The header comment at the top of the file describes the tap flow. I'll add that the placeholder keeps the tap handler, so the description matches the new behaviour. The comment above super.onReceive about the tap intent carrying no IDs is still accurate and stays.

For callers nothing changes. WidgetRefresher and the background test both construct a PriceWidget and call onUpdate with an AppWidgetManager and an ID array. That signature and the resulting text are unchanged, so the test sees symbol plus price in widgetPrice and the click intent on linearWidget, as it does now.

A test should pin down the bug directly. It creates a widget, sends the provider an ACTION_APPWIDGET_UPDATE intent with no widget IDs, and checks two things for that widget: widgetPrice reads "...", and linearWidget still has a click PendingIntent that broadcasts ACTION_APPWIDGET_UPDATE to PriceWidget. A second case runs onUpdate on two IDs and checks that both show the same text with the same tap intent, and that PriceWidget.remoteViews is not null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen widget that shows the currency symbol and last price from CalcApplication. A tap
  * sends ACTION_APPWIDGET_UPDATE back to this provider, whose onReceive shows "..." on every
- * instance and starts a fresh price load through MiningUtils with the widget callback.
+ * instance and starts a fresh price load through MiningUtils with the widget callback. Every
+ * layout, the "..." placeholder included, carries the tap handler, so a load that never reports
+ * back does not leave the widget untappable.
  */
 package com.lanrorio.bitcoinminingcalculator;
 
@@ -32,29 +34,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             CalcApplication app = CalcApplication.getInstance(context);
-            remoteViews = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.price_widget
-            );
-            remoteViews.setTextViewText(
-                    R.id.widgetPrice,
-                    app.getSymbol() + app.getLastPrice()
-            );
-
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent,
-            // updated in place rather than duplicated.
-            Intent intent = new Intent(context, PriceWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.linearWidget,
-                    PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            );
-
+            remoteViews = buildViews(context, app.getSymbol() + app.getLastPrice());
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -74,20 +54,47 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            remoteViews = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.price_widget
-            );
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
             int[] appWidgetIds = widgetManager.getAppWidgetIds(
                     new ComponentName(context, PriceWidget.class)
             );
 
-            // The placeholder is shown on all instances while loadPrices runs.
-            PriceWidget.remoteViews.setTextViewText(R.id.widgetPrice, "...");
+            // The placeholder is shown on all instances while loadPrices runs. It is built like the
+            // price layout, so the instances stay tappable even if the load never reports back.
+            remoteViews = buildViews(context, "...");
             widgetManager.updateAppWidget(appWidgetIds, PriceWidget.remoteViews);
             MiningUtils.loadPrices(context, WidgetUpdateCallback.INSTANCE);
         }
     }
+
+    /**
+     * Builds the widget layout showing the given text, with a tap on the whole widget asking this
+     * provider for a fresh price load. Every layout the provider pushes goes through here, so no
+     * update leaves an instance without its tap handler.
+     */
+    private static RemoteViews buildViews(Context context, CharSequence priceText) {
+        RemoteViews views = new RemoteViews(
+                context.getPackageName(),
+                R.layout.price_widget
+        );
+        views.setTextViewText(R.id.widgetPrice, priceText);
+        views.setOnClickPendingIntent(R.id.linearWidget, createRefreshIntent(context));
+        return views;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent, updated
+     * in place rather than duplicated.
+     */
+    private static PendingIntent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PriceWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
